Both entity tests pass without checking anything when no quaralix entity types are registered, for example if registration silently breaks. A type with no attribute supplier, no renderer, or a renderer that is not a mob renderer also fails only with a bare NullPointerException or ClassCastException that does not say which type is at fault. An empty registry should fail, and each of these gaps should fail with the entity id in the message.

Both tests are built the same way. They loop over `Host.quaralixIds(BuiltInRegistries.ENTITY_TYPE)` and make every assertion inside the loop body. Nothing after the loop checks that the body ran. If the registry holds no quaralix entity types, for instance because the deferred registers were never attached or `Host.load()` skipped them, both loops run zero times. JUnit then reports both tests as green. That is the worst case for a test whose job is to check every entity type: it looks fully covered while checking nothing.

I want a count of the ids checked, then an assertion after each loop that the count is above zero, with a message that says no quaralix entity types are registered. A counter works for any iterable `quaralixIds` may return. Converting the result to a collection to ask if it is empty would mean guessing its static type, so I avoid that. Today an empty id source means both tests pass. With the counter, each fails with that message.

The second weakness is how the tests fail when a type is only half wired. `Host.ATTRIBUTES.getAttributes().get(type)` returns null for a type that never got a supplier. The next line then throws a NullPointerException from `getValue`. The failure is real, but it carries no id. The existing comment covers a supplier that lacks one attribute, not a missing supplier. In the renderer test, a missing provider throws a NullPointerException on `.create(...)`. A renderer that is not a `MobRenderer` throws a ClassCastException at the cast in the model check. None of these names the entity. I add `assertNotNull` for the supplier and the provider, and `assertInstanceOf(MobRenderer.class, renderer, ...)` before the cast, each with `id.toString()` as the message. For quaralix:pig_lotad with no supplier, the test now fails on the null check with "quaralix:pig_lotad" in the message instead of an anonymous NullPointerException.

For the same reason I pass the id as the message to the existing `assertInstanceOf(PathfinderMob.class, entity)`, the `assertSame(type, entity.getType())` and the model `assertInstanceOf`. These checks stay exactly as strict as before; only their failure text gains the id. I pull the provider into a local, typed as raw `EntityRendererProvider`, which matches the raw `EntityRenderer` already used under the existing `rawtypes` suppression. The comments on `getValue` and on the null level stay true. I add a short comment for each new null check and for each count check.

No imports are needed. `assertNotNull`, `assertInstanceOf`, `assertSame` and `assertTrue` are already imported statically, and `EntityRendererProvider` and `MobRenderer` are already imported. A well-formed registry behaves as before: every per-type assertion still runs in the same order with the same expectations, and the final count check passes as soon as one type is checked.

@@ -37,35 +37,50 @@
 
 	@Test
 	void eachSpawnEggGivesItsTypeWhichHasAttributesAndCreatesItsEntity() {
+		int checked = 0;
 		for (ResourceLocation id : Host.quaralixIds(BuiltInRegistries.ENTITY_TYPE)) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
 			// Each egg's id is the type's path plus "_spawn_egg", e.g. quaralix:pig_lotad gives
 			// pig_lotad_spawn_egg; the cast fails unless the egg is a DeferredSpawnEggItem.
 			assertSame(type, ((DeferredSpawnEggItem) Loaded.item(id.getPath() + "_spawn_egg")).getDefaultType(), id.toString());
 			AttributeSupplier attributes = Host.ATTRIBUTES.getAttributes().get(type);
+			// A type never given to Host.ATTRIBUTES has no supplier at all, so name it here.
+			assertNotNull(attributes, id.toString());
 			// getValue throws IllegalArgumentException for an attribute the supplier lacks, so a
 			// missing value fails here as well as a zero one.
 			assertTrue(attributes.getValue(Attributes.MAX_HEALTH) > 0 && attributes.getValue(Attributes.MOVEMENT_SPEED) > 0, id.toString());
 			// The null level works only while the mob constructors ignore it.
 			Entity entity = type.create(null);
-			assertInstanceOf(PathfinderMob.class, entity);
-			assertSame(type, entity.getType());
+			assertInstanceOf(PathfinderMob.class, entity, id.toString());
+			assertSame(type, entity.getType(), id.toString());
+			checked++;
 		}
+		// An empty registry would otherwise let the loop pass without checking anything.
+		assertTrue(checked > 0, "no quaralix entity types are registered");
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachTypeHasARendererWhoseTextureIsInTheResources() {
+		int checked = 0;
 		for (ResourceLocation id : Host.quaralixIds(BuiltInRegistries.ENTITY_TYPE)) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
-			EntityRenderer renderer = Host.RENDERERS.getRenderers().get(type).create(new EntityRendererProvider.Context());
+			EntityRendererProvider provider = Host.RENDERERS.getRenderers().get(type);
+			// A type never given to Host.RENDERERS has no provider at all, so name it here.
+			assertNotNull(provider, id.toString());
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
+			// The model check below casts to MobRenderer, so name the type if that would fail.
+			assertInstanceOf(MobRenderer.class, renderer, id.toString());
 			ResourceLocation texture = renderer.getTextureLocation(type.create(null));
 			// For pig_lotad the texture must be exactly quaralix:textures/entities/pig_lotad.png,
 			// which the next line looks up as /assets/quaralix/textures/entities/pig_lotad.png.
 			assertTrue(texture.toString().equals("quaralix:textures/entities/" + id.getPath() + ".png"), texture.toString());
 			assertNotNull(getClass().getResource("/assets/quaralix/" + texture.getPath()), texture.toString());
 			// Only pig_lotad is expected to use PigModel; every other type must use HumanoidModel.
-			assertInstanceOf((Class<?>) (id.getPath().equals("pig_lotad") ? PigModel.class : HumanoidModel.class), ((MobRenderer) renderer).getModel());
+			assertInstanceOf((Class<?>) (id.getPath().equals("pig_lotad") ? PigModel.class : HumanoidModel.class), ((MobRenderer) renderer).getModel(), id.toString());
+			checked++;
 		}
+		// An empty registry would otherwise let the loop pass without checking anything.
+		assertTrue(checked > 0, "no quaralix entity types are registered");
 	}
 }
